The shipping address screen sets up its five address fields in one very long method that repeats the same styling and listener wiring for each field. The steps that run when the user finishes a field are also copied several times. The few real differences, such as the apartment field not reporting each keystroke or the state field not taking typed text, are hard to find, and a shared change has to be made up to five times. Please restructure the setup so that common behaviour is stated once and each field's peculiarities stand out. Users must notice no difference.

The view setup of this screen is one long run of statements. After the support email listener it configures the navigation bar, then the street, apartment, city, state and zip fields, and finally calls OnViewLoaded on the controller. Each field gets the white background, a padding, a hint, and this activity as touch, focus and IME back listener, all written out again every time. That makes five copies of a set of calls that is meant to be the same.

The cost is that the differences are buried. The apartment field has no text watcher while the other four do. The state field sets no input type and is made unfocusable. The street field is padded with 30, 0, 0, 0 while the others use 30 on every side. A reader has to compare five blocks to learn that, and nothing separates a deliberate omission from a forgotten line.

The same goes for finishing a field. The apartment, city and state fields each carry an anonymous editor action listener that checks for IME_ACTION_NEXT, calls OnTextFieldEditComplete, requests focus on the following field and returns true, or returns false for any other action. City alone also hides the keyboard. On the zip field, the IME Done handler and the back key handler contain the same three calls: notify the controller, clear focus, hide the keyboard.

I want one method that gives a field the common look and listeners, and one short method per field that calls it and then adds what is peculiar to that field. The outer method then becomes a list of the parts of the screen, ending in OnViewLoaded. That call has to stay last, because the controller may push data into the fields as soon as it runs, so every field and the states adapter must exist by then.

I consider going further and looping over the fields with a table of hints and flags. I decide against it. Only the hint varies in the common part, while the rest is adapters, drawables, a click listener and a key listener that belong to single fields. A table would need a flag for each exception and would hide them again. Plain methods keep each exception next to the field it concerns.

The text watcher needs care. It is tempting to put it into the shared method, but the apartment field must not get one, or every keystroke there would reach the controller where none does today. There is also an ordering reason. Setting the input type on a text view can make the platform set the text again, and a watcher already attached would hear that as a change. The present code adds the watcher as the last step of each field, so I keep it in the field methods, as the last call, and say why in the comment on the shared method.

The input type stays outside the shared method too, since the state field never sets one. Four fields use the same combination of text class and postal address variation, so I name it once as a constant and let those four apply it. The focus and IME back listeners now go on before the input type rather than after it. Setting the input type moves no focus and produces no key event, so that shift has no effect.

The state field has a subtler ordering question. Today setFocusable(false) and setFocusableInTouchMode(false) run before the focus listener is attached. If the shared method came first, the listener would already be in place when focus is switched off, and a field that happened to hold focus would report losing it during setup. That is unlikely in onCreate, but this activity's focus handler probably opens the state dropdown, so I do not want to rely on luck. I put the two focus calls ahead of the shared call and record the reason there.

Padding has an exception of its own. The shared method sets the background first and then 30 on all sides, the order the present blocks follow as well. The street method then sets its own padding of 30, 0, 0, 0 after the shared call. The later call wins, so the street field ends with exactly the values it has now. Passing four padding numbers into the shared method for the sake of one field would make every other call noisier.

For IME Next I use one handler that takes the view, the action and the following field. The listeners are set up before the following field has been looked up: the apartment listener refers to cityInput while that is still null. With a lambda this is harmless, because the field is read when the action happens and not when the listener is created, just as in the anonymous classes. Passing cityInput into a factory method at setup time would capture null, so I avoid that form.

Take IME Next on the city field. Today it calls OnTextFieldEditComplete, requests focus on stateInput, hides the keyboard and returns true. With the shared handler the following field is stateInput, so the same three calls run in the same order and the result is again true. From the apartment field the following field is cityInput, the keyboard branch is skipped and the result is true, as now. If city receives IME_ACTION_DONE instead, both forms return false without touching the controller.

The zip handlers keep their conditions and their return values. Only the three repeated calls move into a common method. It hides the keyboard through zipCodeInput rather than through the view passed in; both listeners are attached to that one field, so it is the same object. A key-up of back still ends the edit once, and a key-down still returns false.

Nothing outside should be affected. BaseActivity starts this activity by its class, and StreetAddressAutoCompleteAdapter casts its context to it and calls AddressAutoSuggestionTextEnter. The street adapter is still constructed with this and 3, so the cast keeps working. All the new methods are private, and I give them names specific to this screen, because a private method that matches an accessible one in a base activity would not compile.

A test should pin the differences, since they are what a later tidy-up could lose. Typing in the apartment field must not call OnTextFieldEditComplete, while typing in street, city or zip must. The street padding must be 30, 0, 0, 0 and the city padding 30 on each side. IME Next should lead from apartment to city, and from city it should hide the keyboard. The state field must not be focusable, and OnViewLoaded should be called exactly once, after the zip field has its listeners.

@@ -10,6 +10,8 @@
  * button shows the next label in entry mode and the done label in confirmation mode, and that
  * label decides which controller call a tap makes. Back is ignored until the confirmation layout
  * is visible and a save has been reported.
+ * The five address fields get their common look and listeners from one shared method; only what
+ * sets a field apart is written in that field's own setup method.
  */
 package com.selritra.platform.android.ui.dppregistration;
 
@@ -64,6 +66,18 @@
         implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener, AdapterView.OnItemClickListener,
         IOnBoardingShippingAddressView, CustomAutoCompleteTextView.TextInputAutoCompletTextImeBackListener {
 
+    /**
+     * Padding in pixels around the text of an address field.
+     */
+    private static final int FIELD_PADDING = 30;
+
+    /**
+     * Input type of the address fields the user types into. The state field does not use it,
+     * since it is filled only from its dropdown.
+     */
+    private static final int TYPED_FIELD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+
     private NavigationBar navigationBar;
 
     private LatoTextView supportEmailView;
@@ -148,9 +162,21 @@
                 sendSupportEmail();
             }
         });
-        /**
-         * initialize the navigation bar view and setup its action bar
-         */
+        setUpShippingNavigationBar();
+        setUpStreetField();
+        setUpApartmentField();
+        setUpCityField();
+        setUpStateField();
+        setUpZipField();
+        // Runs last, once every view and listener exists, so the controller can safely push data
+        // such as the states list into the fields.
+        shippingAddressController.OnViewLoaded();
+    }
+
+    /**
+     * initialize the navigation bar view and setup its action bar
+     */
+    private void setUpShippingNavigationBar() {
         navigationBar = (NavigationBar) findViewById(R.id.global_app_header);
         navigationBar.mRightButton.setVisibility(View.VISIBLE);
         navigationBar.mRightButton.setText(getResources().getString(R.string.next));
@@ -173,9 +199,12 @@
         navigationBar.mLeftAction.setVisibility(View.INVISIBLE);
         // set title
         navigationBar.setTitle(getResources().getString(R.string.shipping_address_text));
-
-        // auto complete text view setup
-
+    }
+
+    /**
+     * Street field: has a suggestion dropdown, an IME search action and a progress bar.
+     */
+    private void setUpStreetField() {
         streetAddressAdapter = new StreetAddressAutoCompleteAdapter(this, 3);
         // The street field and its progress bar live inside this container, so they are looked up
         // through it rather than through the activity.
@@ -184,10 +213,9 @@
                 .findViewById(R.id.address_search_autocomplete_textview);
         addressSearchProgressBar = (ProgressBar) streetAddressContainer
                 .findViewById(R.id.address_search_progressbar);
-        streetAddressInput.setBackgroundColor(getResources().getColor(R.color.white));
-        streetAddressInput.setPadding(30, 0, 0, 0);
-        streetAddressInput.setHint(getResources().getString(R.string.label_street_addrress));
-        streetAddressInput.setOnTouchListener(this);
+        setUpAddressField(streetAddressInput, R.string.label_street_addrress);
+        // Unlike the other fields, the street field is padded on the left only.
+        streetAddressInput.setPadding(FIELD_PADDING, 0, 0, 0);
         streetAddressInput.setAdapter(streetAddressAdapter);
         // Picking a street suggestion hands its list position to the controller, which then
         // re-checks the form.
@@ -198,82 +226,51 @@
                 .setOnEditorActionListener(
                 (v, actionId, event) -> onStreetEditorAction(v, actionId,
                                 event));
-        // Street, apartment, city and zip all use postal-address text input. The state field
-        // instead is filled only from its dropdown.
-        streetAddressInput.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        streetAddressInput.setOnFocusChangeListener(this);
-        streetAddressInput.setOnAutoCompleteTextViewImeBackListener(this);
+        streetAddressInput.setInputType(TYPED_FIELD_INPUT_TYPE);
         // Street text changes go through this activity's TextWatcher, which greys the Next button
         // and notifies the controller on every keystroke.
         streetAddressInput.addTextChangedListener(this);
-
+    }
+
+    /**
+     * Apartment field: the only one without a text watcher, so just IME Next, focus loss and IME
+     * back report its edits.
+     */
+    private void setUpApartmentField() {
         apartmentOrSuiteInput = (CustomAutoCompleteTextView) findViewById(
                 R.id.editext_for_apartment_or_suit);
-        apartmentOrSuiteInput.setBackgroundColor(getResources().getColor(R.color.white));
-        apartmentOrSuiteInput
-                .setHint(getResources().getString(R.string.label_apartment_or_suit_label));
-        apartmentOrSuiteInput.setPadding(30, 30, 30, 30);
-        apartmentOrSuiteInput.setOnTouchListener(this);
-
-        apartmentOrSuiteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME Next moves focus from apartment to city after notifying the controller. The
-                // apartment field has no text watcher, so only this action, focus loss or IME back
-                // report its edits.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    shippingAddressController.OnTextFieldEditComplete();
-                    cityInput.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        apartmentOrSuiteInput.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        apartmentOrSuiteInput.setOnFocusChangeListener(this);
-        apartmentOrSuiteInput.setOnAutoCompleteTextViewImeBackListener(this);
-
+        setUpAddressField(apartmentOrSuiteInput, R.string.label_apartment_or_suit_label);
+        apartmentOrSuiteInput.setOnEditorActionListener(
+                (v, actionId, event) -> onNextEditorAction(v, actionId, cityInput));
+        apartmentOrSuiteInput.setInputType(TYPED_FIELD_INPUT_TYPE);
+    }
+
+    /**
+     * City field: plain typed text, followed by the state field.
+     */
+    private void setUpCityField() {
         cityInput = (CustomAutoCompleteTextView) findViewById(R.id.editext_for_city);
-        cityInput.setBackgroundColor(getResources().getColor(R.color.white));
-        cityInput.setPadding(30, 30, 30, 30);
-        cityInput.setHint(getResources().getString(R.string.label_city));
-        cityInput.setOnTouchListener(this);
+        setUpAddressField(cityInput, R.string.label_city);
         cityInput.setOnEditorActionListener(
-                new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // From city, IME Next targets the state field and hides the keyboard,
-                        // since a state is chosen from a dropdown, not typed.
-                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                            shippingAddressController.OnTextFieldEditComplete();
-                            stateInput.requestFocus();
-                            ViewUtils.hideVirturalKeyboard((EditText) v);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-        cityInput.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        cityInput.setOnFocusChangeListener(this);
-        cityInput.setOnAutoCompleteTextViewImeBackListener(this);
+                (v, actionId, event) -> onNextEditorAction(v, actionId, stateInput));
+        cityInput.setInputType(TYPED_FIELD_INPUT_TYPE);
         cityInput.addTextChangedListener(this);
-
+    }
+
+    /**
+     * State field: filled from its dropdown only, so it has an arrow icon and no input type.
+     */
+    private void setUpStateField() {
         stateInput = (CustomAutoCompleteTextView) findViewById(R.id.editext_for_state);
-        stateInput.setBackgroundColor(getResources().getColor(R.color.white));
-        stateInput.setPadding(30, 30, 30, 30);
-        stateInput.setHint(getResources().getString(R.string.label_state));
+        // The state field takes no focus from touch or keys, so the user cannot type into it; taps
+        // open the dropdown through the click and touch listeners. Focus is switched off before
+        // the focus listener is attached, so that doing so is never reported as losing focus.
+        stateInput.setFocusable(false);
+        stateInput.setFocusableInTouchMode(false);
+        setUpAddressField(stateInput, R.string.label_state);
         stateInput.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 getResources().getDrawable(R.drawable.down_arrow_dark_icon), null);
-        stateInput.setOnTouchListener(this);
         stateInput.setOnItemClickListener(this);
-        // The state field takes no focus from touch or keys, so the user cannot type into it; taps
-        // open the dropdown through the click and touch listeners.
-        stateInput.setFocusable(false);
-        stateInput.setFocusableInTouchMode(false);
         stateInput.setDropDownBackgroundResource(R.color.global_screen_background_color);
         stateInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,40 +282,59 @@
         // later through SetStatesList or the next touch on the field.
         statesAdapter = new AddressAutoCompleteAdapter(this, statesList);
         stateInput.setOnEditorActionListener(
-                new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                            shippingAddressController.OnTextFieldEditComplete();
-                            zipCodeInput.requestFocus();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                (v, actionId, event) -> onNextEditorAction(v, actionId, zipCodeInput));
         stateInput.setAdapter(statesAdapter);
-        stateInput.setOnFocusChangeListener(this);
-        stateInput.setOnAutoCompleteTextViewImeBackListener(this);
         stateInput.addTextChangedListener(this);
-
+    }
+
+    /**
+     * Zip field: the last one, so IME Done and the back key end the entry here.
+     */
+    private void setUpZipField() {
         zipCodeInput = (CustomAutoCompleteTextView) findViewById(R.id.editext_for_zipcode);
-        zipCodeInput.setBackgroundColor(getResources().getColor(R.color.white));
-        zipCodeInput.setPadding(30, 30, 30, 30);
-        zipCodeInput.setHint(getResources().getString(R.string.label_ZIP_Code));
-        zipCodeInput.setOnTouchListener(this);
+        setUpAddressField(zipCodeInput, R.string.label_ZIP_Code);
         zipCodeInput.setOnEditorActionListener(
                 (v, actionId, event) -> onZipEditorAction(v, actionId, event));
         // The key listener handles the hardware back key on zip the same way as IME Done: notify
         // the controller, drop focus, hide the keyboard.
         zipCodeInput.setOnKeyListener((v, keyCode, event) -> onZipKeyEvent(v, keyCode, event));
-        zipCodeInput.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        zipCodeInput.setOnFocusChangeListener(this);
-        zipCodeInput.setOnAutoCompleteTextViewImeBackListener(this);
+        zipCodeInput.setInputType(TYPED_FIELD_INPUT_TYPE);
         zipCodeInput.addTextChangedListener(this);
-        // Runs last, once every view and listener exists, so the controller can safely push data
-        // such as the states list into the fields.
-        shippingAddressController.OnViewLoaded();
+    }
+
+    /**
+     * Gives an address field what all five have in common: background, padding, hint and the
+     * listeners for touch, focus and IME back.
+     *
+     * The text watcher is left to the field's own method. The apartment field has none, and the
+     * others must add it as their last step, because setting the input type can set the text
+     * again and would otherwise be reported as an edit.
+     */
+    private void setUpAddressField(CustomAutoCompleteTextView field, int hintId) {
+        field.setBackgroundColor(getResources().getColor(R.color.white));
+        field.setPadding(FIELD_PADDING, FIELD_PADDING, FIELD_PADDING, FIELD_PADDING);
+        field.setHint(getResources().getString(hintId));
+        field.setOnTouchListener(this);
+        field.setOnFocusChangeListener(this);
+        field.setOnAutoCompleteTextViewImeBackListener(this);
+    }
+
+    /**
+     * IME Next on a field: notifies the controller and moves on to the next field
+     *
+     * @return true if the next action was handled
+     */
+    private boolean onNextEditorAction(TextView v, int actionId, View nextField) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        shippingAddressController.OnTextFieldEditComplete();
+        nextField.requestFocus();
+        // A state is chosen from a dropdown, not typed, so the keyboard is not needed there.
+        if (nextField == stateInput) {
+            ViewUtils.hideVirturalKeyboard((EditText) v);
+        }
+        return true;
     }
 
     /**
@@ -363,9 +379,7 @@
         // IME Done on zip, the last field, ends editing: the controller is notified, focus is
         // cleared and the keyboard is hidden.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            shippingAddressController.OnTextFieldEditComplete();
-            zipCodeInput.clearFocus();
-            ViewUtils.hideVirturalKeyboard((EditText) v);
+            finishZipEdit();
             return true;
         }
         return false;
@@ -376,12 +390,19 @@
         // both down and up events.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getAction()) == KeyEvent.ACTION_UP) {
-            shippingAddressController.OnTextFieldEditComplete();
-            zipCodeInput.clearFocus();
-            ViewUtils.hideVirturalKeyboard((EditText) v);
+            finishZipEdit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends editing on the zip field, for both IME Done and the back key
+     */
+    private void finishZipEdit() {
+        shippingAddressController.OnTextFieldEditComplete();
+        zipCodeInput.clearFocus();
+        ViewUtils.hideVirturalKeyboard(zipCodeInput);
     }
 
     /**
